Lava Protection boots stop lifting the wearer out of lava once the enchantment level goes above 3. Levels 4 and up pass the "is enchanted" check, but they match none of the per-level cases, so the player stays in the lava with no levitation at all. Such levels can come from commands, anvils or other mods. Any level above 3 should lift at least as well as level 3, and levels 1 to 3 should keep the same duration and strength as today. The per-level rules should also be written once, so the next tuning pass is a single change.

Right now `executeProcedure` takes the entity from the dependency map and reads the LAVAPROTECTION level from the FEET slot. If that level is above zero and `entity.isInLava()` holds, it goes through three separate `if` blocks. Each block reads the enchantment level again, compares it with 1, 2 or 3 exactly, and on a match calls `m_7292_` with a LEVITATION `MobEffectInstance`. Level 1 gets 25 ticks at amplifier 1, level 2 gets 20 ticks at amplifier 3, and level 3 gets 15 ticks at amplifier 5. The existing comment already notes the gap: levels above 3 pass the outer check and then match no branch.

The cause is that the level-to-effect mapping is written as equality checks, not as a rule. For level 5 the outer condition `> 0 && entity.isInLava()` is true, but `== 1`, `== 2` and `== 3` are all false. The procedure does nothing, even though the boots plainly carry the enchantment. A player with stronger boots ends up worse off than one with level 1. The same duplication means the level is read up to four times per tick, and four copies of the same long ternary have to stay in sync.

The fix is to read the level once into a local, clamp it to a highest supported lift level, and issue a single effect whose duration and amplifier come from that clamped value. I'll put the cap in a private constant, `MAX_LIFT_LEVEL = 3`. The per-level numbers go into two small private helpers, `liftDuration` and `liftAmplifier`. The three existing rows follow a clean pattern: each level takes 5 ticks off the duration and adds 2 to the amplifier. So `30 - 5 * liftLevel` gives 25, 20, 15 and `2 * liftLevel - 1` gives 1, 3, 5, which is exactly what the current branches produce.

The code suggests two other options, and I'm not taking either. One is a fourth `== 4` branch, or an `else` on the last branch. That still leaves 5 and above uncovered, or it grows the copy-paste chain. The other is to extrapolate the formula past level 3. At level 6, `30 - 5 * 6` is 0 ticks, so the lift would vanish, and the amplifier would keep climbing into launch territory. Clamping keeps the strongest tuned behaviour for every higher level and avoids both problems. That is what the task asks for: at least as good as level 3, and never worse.

Edge cases. Non-living entities still see `ItemStack.f_41583_`, whose enchantment level reads as zero, so the `level > 0` test rejects them as it does today. I keep the ternary and the `instanceof LivingEntity` guard around `m_7292_` in the file's existing style rather than restructuring the early returns. The short-circuit order stays the same: the level is read first, then `isInLava()`. A level of 0 or anything not above zero never reaches the clamp. `Math.min` needs no import because it is in `java.lang`. The `false, false` ambient and particle flags on the effect instance stay as they are.

Examples. With level 2 boots in lava, the current lines hit only the `== 2` branch and apply LEVITATION for 20 ticks at amplifier 3. The new lines compute `liftLevel = min(2, 3) = 2`, so the duration is `30 - 10 = 20` and the amplifier is `4 - 1 = 3`, the same instance. With level 5 boots in lava, the current lines apply nothing. The new lines clamp to 3 and apply 15 ticks at amplifier 5, the same lift as level 3.

Some comments become wrong and need rewriting. The class header says higher levels give a shorter but stronger effect, and it has to say that levels above 3 are treated as level 3. The inline comment about levels above 3 matching no branch must go. The per-branch comments explaining 25/1, 20/3 and 15/5, including the note that amplifier 1 is Levitation II, move above the helpers. That way the derivation of the formula sits next to it. The `onPlayerTick` handler, its END-phase filter and the dependency keys it fills are untouched, because nothing about how the procedure is invoked changes.

Nothing outside this class should depend on the branch structure. `executeProcedure` keeps its public signature and still reads only the "entity" key. The new members are private, so other procedures or the mod's event wiring probably need no change. Saved data is unaffected, since the enchantment level is still read from the item the same way.

A test should pin down levels 1, 2 and 3 producing 25/1, 20/3 and 15/5 exactly, so the formula cannot drift from the tuned values. It should check that levels 4 and, say, 10 produce 15/5. It should check that level 0, or an entity not in lava, gets no effect. Finally, a non-living entity in lava should get nothing applied and throw nothing.

@@ -2,8 +2,8 @@
  * Turns a LAVAPROTECTION enchantment into a lift out of lava. On each player tick, onPlayerTick
  * packs the player into a dependency map and calls executeProcedure. That method reads the
  * enchantment level and, while the entity is in lava, passes a LEVITATION MobEffectInstance to
- * m_7292_. Higher levels give a shorter but stronger effect, and it is issued again every tick the
- * conditions hold.
+ * m_7292_. Higher levels give a shorter but stronger effect, levels above 3 lift exactly like
+ * level 3, and the effect is issued again every tick the conditions hold.
  */
 package net.mcreator.jjsengineermod.procedures;
 
@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class LavaprotproProcedure {
+	// Highest level with its own lift; any higher level lifts like this one.
+	private static final int MAX_LIFT_LEVEL = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,30 +34,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the FEET armour slot is read. Levels above 3 pass this check but match no branch
-		// below.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(JjsengineermodModEnchantments.LAVAPROTECTION.get()) > 0 && entity.isInLava()) {
-			// Each branch reads the level again, and at most one branch can match. Level 1 gives
-			// 25 ticks at amplifier 1, which is Levitation II because amplifier 0 is level I.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(JjsengineermodModEnchantments.LAVAPROTECTION.get()) == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.LEVITATION, 25, 1, false, false));
-			}
-			// Level 2 gives 20 ticks at amplifier 3.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(JjsengineermodModEnchantments.LAVAPROTECTION.get()) == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.LEVITATION, 20, 3, false, false));
-			}
-			// Level 3 gives 15 ticks at amplifier 5, the shortest duration and the strongest lift.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(JjsengineermodModEnchantments.LAVAPROTECTION.get()) == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.LEVITATION, 15, 5, false, false));
-			}
+		// Only the FEET armour slot is read, once per tick. Levels above MAX_LIFT_LEVEL lift like
+		// MAX_LIFT_LEVEL.
+		int level = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel(JjsengineermodModEnchantments.LAVAPROTECTION.get());
+		if (level > 0 && entity.isInLava()) {
+			int liftLevel = Math.min(level, MAX_LIFT_LEVEL);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).m_7292_(
+						new MobEffectInstance(MobEffects.LEVITATION, liftDuration(liftLevel), liftAmplifier(liftLevel), false, false));
 		}
+	}
+
+	// Level 1 gives 25 ticks at amplifier 1 (Levitation II, since amplifier 0 is level I), level 2
+	// gives 20 ticks at amplifier 3 and level 3 gives 15 ticks at amplifier 5: each level takes 5
+	// ticks off the duration and adds 2 to the amplifier. Callers clamp to MAX_LIFT_LEVEL first.
+	private static int liftDuration(int liftLevel) {
+		return 30 - 5 * liftLevel;
+	}
+
+	private static int liftAmplifier(int liftLevel) {
+		return 2 * liftLevel - 1;
 	}
 
 	@SubscribeEvent
